An employee record that passes through a Parcel does not come back as it went in. A null or blank text field arrives as a single space, so the receiving component cannot tell a missing telephone or organisation from one that was filled in, and its null checks never fire. Text fields should survive the trip exactly as the record held them, whether null, empty or blank. The one exception is a missing manager name: it should still arrive as a single space, because that field is declared non-null. Field order and the integer values must stay as they are.

The purpose of writeToParcel and the Parcel constructor is to move a record from one component to another, so the obvious expectation is that the rebuilt record holds the same values. For text it does not. Each string field goes through an isNullOrBlank test, and anything null or blank is replaced with " " before it is written. The constructor then reads every string with !!, which is safe only because of that replacement. The comment in writeToParcel even states the consequence, namely that a null firstname comes back as " ".

The trouble is that " " is a poor stand-in for absence. A receiver that checks telephone for null, or calls isEmpty on it, gets the answer for a filled-in value, so it may show an empty row or offer an action on a number that does not exist. The same record behaves differently depending on whether it has been through a Parcel. The text the substitution loses cannot be recovered on the reading side, because null, "" and "   " all become the same single space.

Take a record with firstname null, organisation "" and telephone "555". Under the present lines the rebuilt record has firstname " ", organisation " " and telephone "555". With the fields written as they are, firstname comes back null, organisation comes back "" and telephone is still "555". No marker or presence flag is needed for this, since Parcel.writeString accepts null and readString returns null for it. The Parcel already carries the distinction that the current code removes.

Both halves have to move together. If only the writer changes, the first null firstname makes the !! in the constructor throw a NullPointerException. If only the reader changes, nothing improves, because the spaces are still written. So I drop the substitution for firstname, lastname, email, telephone, organisation and role_name, and I drop !! from the same six reads. An alternative is to keep the writer and turn " " back into null while reading, but that would also turn "" and a real single space into null, which is just a different loss.

manager_name needs separate treatment. It is declared non-null, yet the existing cast to String? shows that a null is expected there at runtime, probably because a JSON converter fills the object without going through Kotlin's checks. Passing a null to the non-null constructor parameter would fail, so a null manager_name keeps its " " and its read keeps !!. A blank manager_name has no such problem and can travel untouched: "" arrives as " " today and will arrive as "". Making the field nullable would be more uniform, but it would change the type that other code compiles against, so I leave it alone.

The four integer writes carry a similar guard, which tests whether id.toString() and its counterparts are blank. The decimal text of an Int always has at least one character, so the fallback to 0 can never be chosen. Writing id, employee_id, manager_id and role_id directly gives the same result for every value, for example 0 or 42, and it makes the writer read as a plain list that can be compared with the constructor. The order of the eleven values stays the same, and the header comment should state the new guarantee next to the ordering rule.

The visible difference falls on whoever receives the record. ShowEmpInfoAdapter declares onitemClick with an AllEmpInfoData, and AllEmpDetailsFragment overrides it, so that click is probably where a record starts its way to another screen. Any receiver that applies !! to one of the six text fields, or concatenates one into a label, has so far been shielded by the space and would now meet null. That still has to be checked before release.

A test should write a record to a Parcel, reset the position with setDataPosition(0), rebuild the record and compare it field by field. It should cover null, "", "   " and ordinary text in the nullable fields, plus "" in manager_name. Distinct values in all eleven fields would also expose any slip in the order. The null manager_name case needs an instance built by reflection or by a JSON converter, and it should pin the result to " ".

@@ -3,6 +3,9 @@
  * rebuilding it. writeToParcel writes the eleven fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Any new field must go in at the same position in
  * both.
+ *
+ * The rebuilt record holds the same values as the one written: null, empty and blank text all
+ * arrive as they were. The only exception is a missing manager_name, see writeToParcel.
  */
 package com.belrator.madibaemployee.retrofit.model
 
@@ -24,40 +27,41 @@
 
 ):Parcelable {
     /**
-     * Reads ints and strings in exactly the order writeToParcel wrote them. The !! holds for
-     * parcels written by this class, because writeToParcel never writes a null string.
+     * Reads ints and strings in exactly the order writeToParcel wrote them. A nullable string that
+     * was null when written is null again here. Only the last read, manager_name, needs !!, which
+     * holds for parcels written by this class because writeToParcel never writes null for it.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
         source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
         source.readInt(),
         source.readInt(),
-        source.readString()!!,
+        source.readString(),
         source.readString()!!
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(if (id.toString().isBlank()) 0 else id)
-        writeInt(if (employee_id.toString().isBlank()) 0 else employee_id)
-        // Null or blank text is written as a single space, so a null firstname comes back as " "
-        // after a round trip.
-        writeString(if (firstname.isNullOrBlank()) " " else firstname)
-        writeString(if (lastname.isNullOrBlank()) " " else lastname)
-        writeString(if (email.isNullOrBlank()) " " else email)
-        writeString(if (telephone.isNullOrBlank()) " " else telephone)
-        writeString(if (organisation.isNullOrBlank()) " " else organisation)
-        writeInt(if(manager_id.toString().isBlank()) 0 else manager_id)
-        writeInt(if (role_id.toString().isBlank()) 0 else role_id)
-        writeString(if(role_name.isNullOrBlank()) " " else role_name)
-        // The cast lets isNullOrBlank run on a field declared non-null.
-        writeString(if((manager_name as String?).isNullOrBlank()) " " else manager_name)
+        writeInt(id)
+        writeInt(employee_id)
+        // Parcel stores a null string as null, so these need no placeholder.
+        writeString(firstname)
+        writeString(lastname)
+        writeString(email)
+        writeString(telephone)
+        writeString(organisation)
+        writeInt(manager_id)
+        writeInt(role_id)
+        writeString(role_name)
+        // Declared non-null, but it can still be null at runtime, hence the cast. The constructor
+        // cannot accept null here, so a missing name is written as a single space.
+        writeString((manager_name as String?) ?: " ")
     }
 
     companion object {
